Once back handling is switched on for a web page, a back press on a page with no history does nothing: the press is swallowed and the user has no way out through the back button. Hosts need a way to choose that such a press leaves the page, so that whatever would normally handle back gets it. Pages with history must keep stepping back first. The choice must be off by default, because some screens may rely on back being blocked. Back handling must also keep working if the screen survives the press.

`backPressedCallback` is created with `OnBackPressedCallback(false)`, so back presses pass it by until something enables it. Once enabled, it receives the press, and `handleOnBackPressed` has a single branch: if `webView` is initialized and `canGoBack()` is true, it calls `goBack()`. There is no other branch. The dispatcher treats a press as handled once it has run an enabled callback, whether or not that callback did anything, so on a page without history the press simply disappears.

The comment above the callback says that it consumes every press, so the blocking is known behaviour, and some host may want it. A page in the middle of a flow is a plausible case. I therefore do not want to change the result for everybody. A boolean on the engine, `leaveWhenNoHistory`, defaults to false and leaves the choice to the host. With the flag at false, the new branch is never taken and the handler does what it does today.

The obvious alternative is to keep `isEnabled` equal to `canGoBack()`, so that the callback is only in play when it has something to do. That would need a hook on every history change, which belongs in a `WebViewClient` and not in this callback. It would also compete with whatever code enables the callback now, which is probably the host, since the callback starts disabled. Deciding at the moment of the press needs no tracking and reads the history when it matters.

Calling `activity.finish()` in the new branch would be shorter, but it is too blunt. The engine takes a `FragmentActivity` and a separate `ActivityResultCaller`, so the page may well live in a fragment, where back should pop that fragment and not close the whole activity. Handing the press to `activity.onBackPressedDispatcher` lets the next enabled callback decide, and the activity's default behaviour applies when there is none. This assumes that `backPressedCallback` is registered with that same dispatcher, which is probably so but still has to be checked for each host that turns the flag on.

Handing the press on has one trap: the dispatcher would pick this same callback again and recurse without end. `passBackPressOn` therefore sets `isEnabled` to false before it calls `onBackPressed()`, and sets it to true again in a `finally` block. The restore matters because the screen can outlive the press. Another callback may only close a panel, and recent Android versions move a root launcher activity to the background instead of finishing it. Without the restore, the next press would skip the page's history. Restoring true is right because the dispatcher only picks enabled callbacks, although a handler further down that disables this callback during the nested call would be overruled.

Take a page that has just been loaded as the only history entry, so `canGoBack()` returns false. Under the present lines the condition is false and nothing happens. Under the new lines with `leaveWhenNoHistory` at true, the press goes on to the dispatcher, and the activity gets its default back handling if no other callback is enabled. After the user follows one link, `canGoBack()` returns true, and both versions call `goBack()` whatever the flag says.

If `webView` has not been assigned yet, the first condition is false as well, so with the flag on the press is also passed on. That seems right to me, since there is no page to step back in. One limit remains: the callback stays enabled on a page without history, so the system's predictive back preview does not appear there even with the flag on. I accept that for an option of this size.

A test should pin down the default first: callback enabled, no history, flag untouched, and a second callback registered earlier on the same dispatcher must not run. With the flag on, that second callback must run exactly once and `isEnabled` must be true afterwards, including when the second callback throws. With history present and the flag on, `goBack()` must be called and the second callback must stay silent.

@@ -3,7 +3,9 @@
  * report back to the page, serializes results to JSON and posts them as named events through
  * WebViewJsBridge. It also drives a visibility gate: the host lifecycle toggles the gate's enabled
  * flag on pause and resume, and a fragment attach listener is registered only between onCreate and
- * onDestroy. webView must be assigned before any send method runs.
+ * onDestroy. webView must be assigned before any send method runs. Back presses step through the
+ * page's history while backPressedCallback is enabled; leaveWhenNoHistory decides what happens to
+ * a press when there is no history left.
  */
 package com.velvoto.crucio.feature.web
 
@@ -71,6 +73,13 @@
     var bridgeHost: String? = null
 
     /**
+     * What an enabled backPressedCallback does with a press when the page has no history: false
+     * swallows it, so the user stays on the page; true passes it on to the next back handler, which
+     * usually closes the screen. It is read on every press, so a host may change it at any time.
+     */
+    var leaveWhenNoHistory = false
+
+    /**
      * A null url is parsed as an empty string, whose host is null, so the check then passes only
      * when bridgeHost is also null.
      */
@@ -93,13 +102,16 @@
     private val _dialogFragmentOnAttachListener = WebView2FragmentAttachListener(this)
     val jsBridge = WebView2JsBridge(this, fragmentHost)
     /**
-     * Created disabled, so back presses pass through until it is enabled; once enabled it consumes
-     * every press and steps back only when the page has history.
+     * Created disabled, so back presses pass through until it is enabled; once enabled it steps
+     * back when the page has history. Without history the press is consumed with no effect, unless
+     * leaveWhenNoHistory is set, in which case it is passed on.
      */
     @JvmField val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (::webView.isInitialized && webView.canGoBack()) {
                 webView.goBack()
+            } else if (leaveWhenNoHistory) {
+                passBackPressOn()
             }
         }
     }
@@ -125,6 +137,21 @@
         WebViewJsBridge.sendEventMessage(webView, "event.action.payResult", newResultStr)
     }
 
+    /**
+     * Dispatches the current back press again without backPressedCallback, so that the next enabled
+     * callback or the activity's default handling gets it.
+     */
+    private fun passBackPressOn() {
+        // Left enabled, the callback would be picked again and recurse.
+        backPressedCallback.isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The screen may survive the press, and the next one must reach the page again.
+            backPressedCallback.isEnabled = true
+        }
+    }
+
     /** Dialogs shown over the page count as covering it (see DialogFragmentAttachObserver). */
     override fun onCreate(owner: LifecycleOwner) {
         // Removed again in onDestroy, so the listener lives exactly as long as the owner's created
